The completion report only recognises a failure as an API failure when the task's exception is itself an ApiException. Failures often arrive wrapped, for example an execution exception whose cause is the ApiException, or a wrapper around a cancellation. Today all of these are reported as the generic status 101 with sub-status -1, so the real status code and connection error code are lost. The report should look through the exception's causes, report the API status it finds, and count a wrapped cancellation as a cancellation. The reasoning and the codes for these outcomes should be easy to test.

Right now onComplete turns the finished task into two integers inline. It starts with statusCode at 0 and subStatusCode at -1. Success sets subStatusCode to 0, and cancellation sets statusCode to 100. For a failure it checks whether task.getException() is an ApiException. If it is, it takes the Status's code and the connection result's error code, or -1 when there is no connection result. Anything else becomes 101. The ScopeDetails log event is then built from those two locals.

The weak spot is the instanceof check on the top-level exception. Task failures often wrap their real cause. A continuation that rethrows, an execution wrapper, or any layer that catches and rewraps will hide an ApiException one or more levels down the cause chain. The current lines never look past the first level, so every such failure lands in the 101 bucket. The report then says "unknown failure" even though an exact status code and connection error code were available a level lower. That makes the report much less useful, because the status code is the main thing anyone would group these events by.

The same holds for cancellation. task.isCanceled() only covers tasks cancelled through the task machinery itself. A task that fails because some inner step threw a java.util.concurrent.CancellationException, perhaps wrapped, is reported as 101 rather than as the cancellation it really is.

Take two example inputs. First, a failed, not-cancelled task whose exception is a wrapper with an ApiException cause, where that ApiException carries status code 7 and no connection result. The present lines report status 101 and sub-status -1. The new lines follow the cause, find the ApiException, and report 7 and -1. Second, a failed task whose exception wraps a CancellationException and holds no ApiException. Today that gives 101 and -1. The new lines give 100 and -1, the same codes a directly cancelled task already gets.

I want the mapping out of onComplete and in a static, package-visible method that takes a Task<?> and returns both codes together. onComplete is hard to test: it needs an enabled manager, the ActivityHolder options, a ClientRecord holding a ServiceClient, and a Handler to catch message 18. A static classifyOutcome needs only a Task. resolveRetryConfig already sets this pattern, being a public static helper beside the listener. Since Java cannot return two ints, a small Outcome holder with two final fields carries the status code and the sub-status code. I considered an int array, but named fields read better at the point where ScopeDetails is built.

The numbers 100, 101 and -1 become named constants: STATUS_CANCELED, STATUS_UNKNOWN_FAILURE and SUB_STATUS_NONE. The mapping now uses them in several branches, and a test can refer to them instead of repeating magic numbers. The success pair stays 0 and 0, written directly as today. Their values do not change, so the log event carries exactly the same numbers for every outcome the old code already handled.

The cause walk needs a bound. Throwable.getCause() returns null when an exception is its own cause. But two exceptions can still point at each other through initCause, and a chain can be pathologically long. A visited set would be exact, but it is heavier than this path deserves. A fixed limit, MAX_CAUSE_DEPTH of 8, counts the top-level exception as depth 0 and follows at most seven causes after it. That easily covers the usual one or two wrapping layers and is guaranteed to end. A test should build a two-exception cycle with no ApiException and check that the result is 101 and -1 and that the walk ends.

The order within the walk matters. The first ApiException in the chain wins straight away, because it holds the most specific codes. A CancellationException only sets a flag, and the walk goes on in case an ApiException sits deeper. Only when the walk ends without an ApiException does the flag pick 100 over 101. This way a CancellationException never hides a real API status. A test should cover a chain of cancellation wrapping an ApiException and expect the API status.

Checking task.isSuccessful() first and task.isCanceled() second stays as it is. A directly cancelled task still gives 100 and -1 without anyone touching getException(). A success still gives 0 and 0. If a failed task ever returns a null exception, the loop does not run and the result is 101 and -1, which is what the old else-branch effectively produced too.

The sub-status for an ApiException is computed exactly as before: the connection result's error code when getConnectionResult() is not null, and SUB_STATUS_NONE otherwise. I call getConnectionResult() the same way the current code does and do not name its type. The file's ConnectionResult import is a different class, used for the options, and naming the type would clash with it.

Inside onComplete, the statusCode and subStatusCode locals and the whole if/else mapping block go away. In their place a single classifyOutcome(task) call produces an Outcome, and ScopeDetails is built from outcome.statusCode and outcome.subStatusCode in the same argument positions as before. Everything around it keeps its shape. The early returns still come first, resolveRetryConfig still gets mAttempt, the timing block still depends on enableLogging, and message 18 with base delay, delay and flags is sent as before. The classification still runs after the configuration check, so a dropped report does no extra work.

Two comments need changing. The one above the old mapping block described the old rules and goes with that block; its rules move into the javadoc of classifyOutcome, extended with the cause walk and the cancellation rule. The file header says only that the task outcome becomes status codes. I extend it to say that wrapped causes are searched, so the summary at the top matches the new behaviour. CancellationException needs an import from java.util.concurrent, placed after the existing gms imports.

A caller will notice the change only in the codes sent to the handler: wrapped API failures now carry their real status and connection error code, and wrapped cancellations carry 100. Every case the old code mapped gives the same pair as before, and nothing public is renamed. The new members are added next to the existing fields and resolveRetryConfig.

Tests for classifyOutcome should cover these cases. A successful task gives 0 and 0, and a directly cancelled task gives 100 and -1. A top-level ApiException keeps its code. An ApiException one level down keeps its code and its connection error code. A wrapped CancellationException gives 100. A plain RuntimeException gives 101 and -1. An ApiException placed deeper than the depth limit is not found and gives 101, which pins the bound.

@@ -3,7 +3,8 @@
  * message 18. It returns early if the manager is disabled, the global options are disabled, or the
  * record or service client is missing. Delay, base delay and flags come from the options or from
  * defaults, and resolveRetryConfig may drop the report or override flags and logging. The task
- * outcome becomes status codes, and timestamps are filled only when logging is on.
+ * outcome becomes status codes, looking through wrapped causes for an ApiException or a
+ * cancellation, and timestamps are filled only when logging is on.
  */
 package api.impl;
 
@@ -23,6 +24,8 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Callback for a {@link Task} that reports the outcome of the call to the {@link ApiManager}'s
@@ -37,6 +40,26 @@
   public final long mStartTime;
   public final long mElapsedStart;
 
+  /** Status code reported when the task was canceled. */
+  static final int STATUS_CANCELED = 100;
+  /** Status code reported for a failure that carries no {@link ApiException}. */
+  static final int STATUS_UNKNOWN_FAILURE = 101;
+  /** Sub-status code reported when no connection error code applies. */
+  static final int SUB_STATUS_NONE = -1;
+  /** How many exceptions of a failure's cause chain are examined at most, the first included. */
+  static final int MAX_CAUSE_DEPTH = 8;
+
+  /** Status code and sub-status code that describe how a task ended. */
+  static final class Outcome {
+    final int statusCode;
+    final int subStatusCode;
+
+    Outcome(int statusCode, int subStatusCode) {
+      this.statusCode = statusCode;
+      this.subStatusCode = subStatusCode;
+    }
+  }
+
   public ResultReporter(
       GoogleApiManager client, int attempt, ApiKey apiKey, long startTime, long elapsedStart) {
     mClient = client;
@@ -87,6 +110,43 @@
     return record.attempt < whitelist.flags ? whitelist : null;
   }
 
+  /**
+   * Maps how {@code task} ended to the codes that are reported. Success gives status 0 and
+   * sub-status 0, and cancellation gives status 100 and sub-status -1. For a failure the exception
+   * and its causes are searched, at most {@link #MAX_CAUSE_DEPTH} of them: the first
+   * {@link ApiException} gives its status code and connection error code, or -1. Without one, a
+   * {@link CancellationException} in the chain counts as cancellation, and anything else gives 101
+   * with sub-status -1.
+   */
+  static Outcome classifyOutcome(Task<?> task) {
+    if (task.isSuccessful()) {
+      return new Outcome(0, 0);
+    }
+    if (task.isCanceled()) {
+      return new Outcome(STATUS_CANCELED, SUB_STATUS_NONE);
+    }
+
+    // The depth limit also ends chains whose causes point back at each other.
+    boolean canceled = false;
+    Throwable current = task.getException();
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ApiException) {
+        Status status = ((ApiException) current).getStatus();
+        return new Outcome(
+            status.getStatusCode(),
+            status.getConnectionResult() == null
+                ? SUB_STATUS_NONE
+                : status.getConnectionResult().getErrorCode());
+      }
+      if (current instanceof CancellationException) {
+        // Keep looking: a deeper ApiException is more specific than the cancellation.
+        canceled = true;
+      }
+      current = current.getCause();
+    }
+    return new Outcome(canceled ? STATUS_CANCELED : STATUS_UNKNOWN_FAILURE, SUB_STATUS_NONE);
+  }
+
   @Override
   public void onComplete(Task<T> task) {
     if (!mClient.isEnabled()) {
@@ -117,9 +177,6 @@
     // still turn it off.
     boolean enableLogging = mStartTime > 0;
     int clientId = client.clientId;
-
-    int statusCode = 0;
-    int subStatusCode = -1;
 
     if (context != null) {
       enableLogging &= context.autoResolve;
@@ -154,23 +211,8 @@
       whitelist = null;
     }
 
-    // Success gives status 0 and sub-status 0, and cancellation gives status 100 and sub-status
-    // -1. An ApiException gives its status code and connection error code, or -1. Any other
-    // failure gives 101.
-    if (task.isSuccessful()) {
-      subStatusCode = 0;
-    } else if (task.isCanceled()) {
-      statusCode = 100;
-    } else {
-      Exception exception = task.getException();
-      if (exception instanceof ApiException) {
-        Status status = ((ApiException) exception).getStatus();
-        statusCode = status.getStatusCode();
-        subStatusCode = status.getConnectionResult() == null ? -1 : status.getConnectionResult().getErrorCode();
-      } else {
-        statusCode = 101;
-      }
-    }
+    // The task's outcome becomes the reported status and sub-status codes; see classifyOutcome.
+    Outcome outcome = classifyOutcome(task);
 
     if (enableLogging) {
       startTimeForResult = mStartTime;
@@ -185,8 +227,8 @@
     }
 
     ScopeDetails logEvent =
-        new ScopeDetails(mAttempt, statusCode, subStatusCode, startTimeForResult, endTimeForResult, null,
-            null, clientId, spatialResult);
+        new ScopeDetails(mAttempt, outcome.statusCode, outcome.subStatusCode, startTimeForResult,
+            endTimeForResult, null, null, clientId, spatialResult);
     ReportPayload msg =
         new ReportPayload(logEvent, startTimeForResolution, delay, flags);
     Handler handler = mClient.handler;
